The in-memory store for category articles keeps its entries in a flat list, so every save, read and clear repeats the same search for a territory and category. Looking up one article by id first copies every cached article into a temporary list, even when the match comes first. Readers take no lock, and nothing guarantees that they see a list just written on another thread. We want direct access per territory and category, an id lookup that stops at the first match, and writes that later reads reliably see. Results and entry order must stay as they are.

The cache is one reference, `articleEntityListCache`, to a list of `CacheEntry` objects. The pair of territory and category identifies an entry, but the list knows nothing of that. So `save`, `getAll` and `clear` each carry the same `firstOrNull` predicate on `it.territory` and `it.key`, and the two writers then call `newList.remove(it)`, which searches the list a second time for the entry just found. The rule of at most one entry per pair holds only because `save` remembers to remove before it adds.

There are two further problems on the read side. `getArticleById` calls `flatMap` on a list, which is eager, so it builds a list of all cached articles before `firstOrNull` looks at the first one. And the property is a plain `var`: writers assign it inside `mutex.withLock`, but `getAll` and `getArticleById` never touch the mutex. A read without the lock therefore has no happens-before relation with the assignment, and a reader on another thread may keep seeing the previous reference.

I replace the list with a read-only map keyed by a small private data class that holds the territory and the category. The uniqueness rule then follows from the type, and the repeated predicate disappears. I prefer a data class to a concatenated string key, because joining "a" with "bc" and "ab" with "c" gives the same string unless a separator is chosen with care. I also prefer it to a map of maps by territory, which would make `clear` deal with inner maps that become empty.

The copy-and-swap scheme is worth keeping. A `ConcurrentHashMap` would remove the need for it, but it has no insertion order, and the id lookup depends on order. Taking the mutex in the readers would force `getAll` and `getArticleById` to become suspend functions, which changes what callers have to do. Marking the reference `@Volatile` is enough: the new map is fully built before it is assigned, and a read that follows the assignment sees that map. The mutex still has to stay, because two writers that start from the same map would otherwise lose one of the updates.

Order is the edge case that needs care. Take a save of "news", then one of "sport", then "news" again, all for the same territory. The present lines drop the first "news" entry and append the new one, so the list reads sport, news. If article 7 is in both, `getArticleById(7)` returns the copy from "sport". Simply putting the new value under the existing key would leave "news" in first position and return its copy instead. So I subtract the key first and then add the pair: Kotlin's `minus` and `plus` on maps keep iteration order and put a new key at the end, which again gives sport, news.

For the cost of the id lookup, take three categories with 20 articles each, where the wanted article is the very first. Today 60 references are collected, and then one id is compared. With a sequence over the map's values, one id is compared and the search ends. An id that is absent still visits all 60 articles and returns null, only without the temporary list. I considered an index by id, but it would have to be rebuilt on every write and would have to repeat the first-entry-wins rule, which is too much machinery for this lookup.

The other edge cases fall out naturally. `getAll` for an unknown pair returns null, because indexing a map does that. `clear` for an unknown pair produces a map with the same contents. The import of `toImmutableList` from `okhttp3.internal` goes away as well, which is welcome, since that package is not public API. The Dagger module takes this class as a parameter and returns the interface, and the injected constructor does not change, so the binding is unaffected.

A test should save two categories, save the first one again, and check that an id shared by both comes from the category that was not saved again. It should also check that clearing one pair leaves alone an entry with the same category in another territory, and that saving a pair twice makes `getAll` return only the second list. Visibility across threads is hard to prove in a unit test, so there I rely on the guarantee that `@Volatile` gives.

@@ -1,9 +1,9 @@
 /*
- * Keeps category article lists in memory as an immutable list of cache entries that is replaced as
- * a whole on every write. save and clear run under one mutex: each copies the current list, drops
- * the entry matching the territory and category, optionally appends a new one, then swaps the
- * reference. getAll and getArticleById take no lock and read whichever list reference is current
- * at the time.
+ * Keeps category article lists in memory as a read-only map of cache entries that is replaced as
+ * a whole on every write. save and clear run under one mutex: each derives a map without the
+ * entry for the territory and category, optionally appends a new one, then swaps the
+ * reference. getAll and getArticleById take no lock and read whichever map reference is current
+ * at the time; the reference is volatile, so they see the latest write.
  */
 package fr.telrobex.data.articles.datasource.category.local
 
@@ -13,15 +13,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import okhttp3.internal.toImmutableList
 
 class LocalCategoryArticlesDataSourceImpl @Inject constructor() : LocalCategoryArticlesDataSource {
 
+    private data class CategoryCacheKey(val territory: String, val category: String)
+
     /**
-     * Holds at most one entry per territory and category pair, because save removes any matching
-     * entry before appending. Newer entries sit at the end.
+     * Holds one entry per territory and category pair. Iteration follows insertion order, and
+     * save moves the entry it replaces to the end, so newer entries come last.
      */
-    private var articleEntityListCache: List<CacheEntry<List<ArticleEntity>>> = emptyList()
+    @Volatile
+    private var articleEntityCache: Map<CategoryCacheKey, CacheEntry<List<ArticleEntity>>> =
+        emptyMap()
     private val mutex = Mutex()
 
     override suspend fun save(
@@ -30,44 +33,33 @@
         category: String,
         cachePolicy: CachePolicy
     ) = mutex.withLock {
-        // Editing a copy and assigning it afterwards keeps readers that hold the old list
-        // unaffected by the change.
-        val newList = articleEntityListCache.toMutableList()
-        val categoryCacheEntry = articleEntityListCache.firstOrNull {
-            it.territory == territory && it.key == category
-        }
-        categoryCacheEntry?.let { newList.remove(it) }
-
-        newList.add(
-            CacheEntry(
-                territory = territory,
-                key = category,
-                value = articleEntityList
-            )
+        val cacheKey = CategoryCacheKey(territory, category)
+        val cacheEntry = CacheEntry(
+            territory = territory,
+            key = category,
+            value = articleEntityList
         )
-        articleEntityListCache = newList.toImmutableList()
+        // Building a new map keeps readers that hold the old one unaffected by the change.
+        // Replacing the value of an existing key would keep its old position, so the key is
+        // removed first.
+        articleEntityCache = articleEntityCache - cacheKey + (cacheKey to cacheEntry)
     }
 
     override fun getAll(territory: String, category: String): CacheEntry<List<ArticleEntity>>? {
-        return articleEntityListCache.firstOrNull {
-            it.territory == territory && it.key == category
-        }
+        return articleEntityCache[CategoryCacheKey(territory, category)]
     }
 
     override suspend fun clear(territory: String, category: String) = mutex.withLock {
-        val newList = articleEntityListCache.toMutableList()
-        val categoryCacheEntry = articleEntityListCache.firstOrNull {
-            it.territory == territory && it.key == category
-        }
-        categoryCacheEntry?.let { newList.remove(it) }
-        articleEntityListCache = newList.toImmutableList()
+        articleEntityCache = articleEntityCache - CategoryCacheKey(territory, category)
     }
 
     /**
-     * Searches the entries in list order and returns the first article with that id, even if the
-     * id appears in several categories. Returns null if no entry holds it.
+     * Searches the entries in insertion order and stops at the first article with that id, even if
+     * the id appears in several categories. Returns null if no entry holds it.
      */
     override fun getArticleById(id: Long): ArticleEntity? =
-        articleEntityListCache.flatMap { it.value }.firstOrNull { it.id == id }
+        articleEntityCache.values.asSequence()
+            .flatMap { it.value.asSequence() }
+            .firstOrNull { it.id == id }
 
 }
